The startup tests only ask whether the "no Vault" warning appears somewhere in the captured output. They cannot tell one warning from several, and nothing checks that a server with an economy stays quiet about it. Nothing shows either that each restart without an economy warns again. The help test covers only the bare command, although its own output advertises a help subcommand that shows the list of commands. The tests should be able to count how often a message appears and cover these cases, so wrong or repeated warnings and a mismatched help subcommand are caught.

The test class starts the stand-in server through `start`, which builds a new `Console` on the same temporary directory each time. Every `Console` prints into one shared `ByteArrayOutputStream` called `out`, and the header comment says the tests search that buffer. The enabling test does exactly that: it turns `out` into a UTF-8 string and checks that it `contains` "No Vault dependency found, prizes disabled!". The help test does the same to read the command's output. Searching is all the buffer supports today.

The weakness is that `contains` answers only yes or no. If one enable printed the warning twice, say because two code paths each report the missing economy, the enabling test would still pass. The economy test, `anEconomyKeepsPrizesOn`, reads only `Config.Vault` from the saved config and never looks at the output. A plugin that set the flag correctly but still printed "prizes disabled" would pass too, and a server owner would see a misleading warning. Because `out` is shared across starts, a restart test could in principle say how many enables warned, but nothing counts.

I want two small helpers next to `data`. The first, `printed`, returns the buffer as a UTF-8 string, which removes the repeated `out.toString(StandardCharsets.UTF_8)`. The second, `count`, returns how many times a given text occurs in that string. It walks with `indexOf`, restarting each search just past the previous match, so occurrences never overlap. The warning text becomes a constant, `NO_VAULT`, so three tests cannot drift apart on a typo. It has no access modifier, like `out` and the helpers.

I considered a regular expression or splitting the output into lines and counting matching lines. Both do more than needed. A line count would miss a warning printed twice on one line. Plain `indexOf` uses only the standard library and reads like the existing `contains` checks, so it fits the file's style.

With `count`, the enabling test moves from `contains` to `assertEquals(1, count(NO_VAULT))`. This is stricter, not looser. Under the present lines, a buffer with the warning once and a buffer with it twice both make `contains` return true. Under the new lines the first gives 1 and passes, and the second gives 2 and fails. An absent warning fails both before and after. The economy test gains `assertEquals(0, count(NO_VAULT))`, so a start with `vault` true must not print the warning at all.

The shared buffer also makes a restart case cheap. A new test starts with `vault` false twice without resetting `out`. It expects `count(NO_VAULT)` to be 2, one per enable, and expects `Config.Vault` to still be false after the second start. The restart test that already exists uses an economy throughout, so this covers the other branch. The plugin probably checks for Vault on every enable rather than remembering an earlier result. Counting to exactly 2 also rules out the warning being printed only on the first start, which `contains` would miss.

The help side gets one new case. The bare `/boardgamesapi` output includes the line "/boardgamesapi help - shows list of commands", so the help subcommand is meant to give that list. The new test follows the existing one: start, `op alice`, reset `out`, run `alice /boardgamesapi`, and keep `printed()`. It then resets again, runs `alice /boardgamesapi help`, and requires exactly the same text. Exact equality is stronger than repeating the three `contains` checks, because an extra line or a missing line in either form would show up. The plugin probably routes both forms to the same help output. If it turns out the subcommand adds a line, that has to be checked against the command handler before this assertion is loosened.

Edge cases for `count` are few. An empty buffer gives 0, because `indexOf` returns -1 at once. A match at the very end of the buffer is counted, and the next search starts past the end, finds nothing and ends the loop. I never pass an empty string, so the loop always advances by at least one character. Since `out` is never cleared between starts unless a test calls `reset`, counts add up across starts. That is why the restart test expects 2 and why the help tests reset before each help command.

Other code has to follow. The existing help test switches to `printed()` but keeps its assertions word for word, including the message argument `help`. The header comment gains a note that the tests can count as well as search, since the buffer now serves that purpose too. No import changes: `assertEquals`, `assertFalse` and `List` are already imported, and the helpers need only `String` and `StandardCharsets`. `start`, `data` and `out` keep their names and signatures, so nothing that relies on them changes.

Taken together, the tests pin down four things: a start without an economy warns exactly once, a start with one never warns, each restart without one warns again, and the help subcommand prints the same text as the bare command. Every existing assertion stays or becomes stricter, and the new behaviour depends only on output the plugin already writes to the shared buffer.

@@ -3,7 +3,7 @@
  * that enabling leaves under plugins/BoardGamesAPI and the text it prints. Each call to start
  * builds a new Console on the same dir, so a second call acts as a server restart and sees any
  * files the test wrote in between. All output goes into one UTF-8 buffer, out, which the tests
- * search.
+ * search or count, so a message printed by every start can be told apart from one printed once.
  */
 package com.seldavex.boardgamesapi.controller;
 
@@ -34,6 +34,8 @@
 	 * called.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Printed by every enable that finds no economy. */
+	static final String NO_VAULT = "No Vault dependency found, prizes disabled!";
 
 	Console start(boolean vault) {
 		// vault tells the Console whether to offer an economy. The auto-flushing PrintStream sends
@@ -45,6 +47,21 @@
 		return new File(dir, "plugins/BoardGamesAPI/" + path);
 	}
 
+	/** Everything printed since the test began or since out was last reset. */
+	String printed() {
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** How many times text occurs in the printed output, without overlapping matches. */
+	int count(String text) {
+		String printed = printed();
+		int n = 0;
+		for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void enablingSavesLanguageFilesAndConfigAndTurnsPrizesOffWithoutAnEconomy() {
 		start(false);
@@ -54,13 +71,23 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
 		assertEquals("EN", config.getString("Config.Language"));
 		assertFalse(config.getBoolean("Config.Vault"));
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("No Vault dependency found, prizes disabled!"));
+		assertEquals(1, count(NO_VAULT));
 	}
 
 	@Test
 	void anEconomyKeepsPrizesOn() {
 		start(true);
 		assertTrue(YamlConfiguration.loadConfiguration(data("config.yml")).getBoolean("Config.Vault"));
+		assertEquals(0, count(NO_VAULT));
+	}
+
+	@Test
+	void everyStartWithoutAnEconomyWarnsAgain() {
+		start(false);
+		start(false);
+		// out is shared by both Consoles, so each enable adds its own warning.
+		assertEquals(2, count(NO_VAULT));
+		assertFalse(YamlConfiguration.loadConfiguration(data("config.yml")).getBoolean("Config.Vault"));
 	}
 
 	@Test
@@ -88,9 +115,22 @@
 		// Drops the enable and op output, so help holds only the lines from the command.
 		out.reset();
 		console.run("alice /boardgamesapi");
-		String help = out.toString(StandardCharsets.UTF_8);
+		String help = printed();
 		assertTrue(help.contains("[alice] ======== BoardGamesAPI - 1.0 ========"), help);
 		assertTrue(help.contains("[alice] = The framework that board game plugins build on by seldavex ="), help);
 		assertTrue(help.contains("[alice] /boardgamesapi help - shows list of commands"), help);
 	}
+
+	@Test
+	void theHelpSubcommandShowsTheSameList() {
+		Console console = start(false);
+		console.run("op alice");
+		out.reset();
+		console.run("alice /boardgamesapi");
+		String bare = printed();
+		// Reset again so the second read holds only the subcommand's lines.
+		out.reset();
+		console.run("alice /boardgamesapi help");
+		assertEquals(bare, printed());
+	}
 }
